The direction prompt that asks which neighbouring cell a tool is used on repeats the same dozen lines for each of the nine keypad digits: read the captured coordinates as doubles, add an offset, clear the pause flag, detach the listener and call the action. Only the offset and the logged name differ between the copies, so a fix to the shared step has to be made nine times, and a slip in one copy is easy to miss. The shared step should exist once. Every digit must keep its target cell, its log line and the current order of closing the prompt before acting.

Each digit handler in keyPressed follows the same recipe. It prints "Direction choisie= " followed by a compass name. It reads the character's cell from coordPerso through getX and getY, which return doubles. It computes xCible and yCible by adding -1, 0 or +1. It sets monde.mondePause to false and calls panJeu.removeKeyListener(this). Last, it calls monde.perso.actionSurCible with a Point built by casting the two doubles back to int. Nine copies of this exist, for '7', '8', '9', '4', '5', '6', '1', '2' and '3'. Apart from the printed name, the only thing that changes between them is the pair of offsets.

The duplication is the weakness. If the way a prompt closes ever changes, for example by also repainting or by restoring some other state, it has to change in nine places that sit far apart in a long method. The double round trip is also repeated nine times. It is harmless, but it only exists because each copy goes through getX and getY. The block for '7' even carries a comment explaining why the cast back to int is exact. That shows the detour needs a justification that plain int arithmetic would not.

The code already suggests a natural seam. The common tail is fully described by a single offset pair, so I add one private method, agirVers(int dx, int dy). It builds the target as new Point(coordPerso.x + dx, coordPerso.y + dy), sets monde.mondePause to false, removes the listener from panJeu and then calls monde.perso.actionSurCible(outil, cible). The Point fields x and y are public ints, so the target is computed exactly without ever going through double. Each digit block keeps its if line, its trailing "FIN case" marker and its println, and its body shrinks to one call with that digit's offsets.

I also considered folding everything into a switch or a lookup table that maps each character to a name and an offset, with one shared block after it. That would remove more lines. But it would also separate each digit's explanatory comment above its if, such as the worked example for key 7 or key 1, from the values it describes. It would also move the println text away from the key it belongs to. Keeping the nine if blocks and collapsing only their shared tail removes the real repetition and leaves the readable keypad layout of the method as it is.

The order of steps matters and must stay the same. The existing comment in the '7' block says the pause is cleared and the listener removed before the action, so the action runs with this prompt already closed. agirVers keeps exactly that order: flag, then removal, then actionSurCible. That comment moves to the helper's javadoc. It no longer belongs inside one digit's block when it now describes all nine. The comment about the cast being exact goes away with the cast itself.

The one visible difference in evaluation order is that the Point is now built before the flag is cleared, where it used to be built as an argument to actionSurCible. Building a Point from two ints has no side effects and reads only coordPerso. coordPerso is set once in the constructor and never written again in keyPressed, so the target value is the same.

Here is an example. Say the character stood at (20,30) when the prompt opened. Under the present lines, pressing '7' gives x = 20.0, y = 30.0, xCible = 19.0 and yCible = 29.0, and actionSurCible receives Point(19,29). Under the new lines, the '7' block calls agirVers(-1, -1), which computes 20 - 1 and 30 - 1 and passes Point(19,29). The same input on '5' gives Point(20,30) both before and after, because its offsets are (0, 0).

A second example uses the keypad's y-down convention. From (20,30), '1' currently computes xCible = 19.0 and yCible = 31.0 and passes Point(19,31). The new '1' block calls agirVers(-1, 1) and passes Point(19,31). The comment above that block already gives this very example, so it stays correct. Likewise '8' maps to (0, -1), '2' to (0, 1), '4' to (-1, 0), '6' to (1, 0), '9' to (1, -1) and '3' to (1, 1). Each of these is read directly off the xCible and yCible lines being replaced.

I leave the Escape block alone. It clears the pause flag, shows two messages through monde.perso.message, and only then removes the listener. Its order differs from the digit handlers, and it never calls actionSurCible. Routing it through a shared closing helper would either move the listener removal before the messages or move the pause clearing after them. The task asks for neither, and message might well depend on the game state. The unmatched-key behaviour is also unchanged, because no if matches and nothing happens, which keeps the prompt open as the class comment says.

Nothing public changes. The constructor signature that PanneauJeu uses when it adds a new KeyEcouteurDirection with the world, the tool and itself stays exactly the same. The new method is private, and the fields panJeu, outil and monde keep their names and package visibility. The three KeyListener methods keep their signatures.

The class comment at the top describes each accepted digit as logging the choice, clearing the pause flag, detaching the listener and only then calling actionSurCible with the target point. That is still true once the last three steps live in agirVers, so it needs no change. The constructor comment about the tool being passed unchanged to actionSurCible together with the selected point also remains accurate.

On edge cases, the if statements are independent rather than chained with else. A single char can equal at most one digit, though, so at most one agirVers call happens per key press, just as at most one block ran before. Once a digit has been handled, the listener is detached before the action runs. Any follow-up prompt that the action might open therefore will not be seen by this listener. That holds now and must keep holding, which the preserved order guarantees.

The method declaration follows the file's mixed style. It has tab indentation for the javadoc, the signature and the braces, eight spaces for the body, and the space before the parameter list as in KeyEcouteurDirection (...) and keyPressed (KeyEvent e). The helper goes right after the constructor, which captures the coordPerso value it reads.

A test should build a world with the character at a known cell, say (20,30). It should feed a KeyEvent for each of the nine digits and assert the exact Point passed to actionSurCible for each one. It should check that mondePause is false and that the listener is no longer registered on the panel by the time actionSurCible runs. It should also confirm that an unrelated key leaves the listener attached and the flag untouched, and that Escape still produces the two messages without any action.

@@ -38,6 +38,22 @@
 	}
 	
 	
+	/**
+	 * Applies the tool to the cell at offset (dx, dy) from the character's captured cell.
+	 * The pause is cleared and the listener removed before the action, so the action
+	 * runs with this prompt already closed.
+	 */
+	private void agirVers (int dx, int dy)
+	{
+        Point cible = new Point(coordPerso.x + dx, coordPerso.y + dy);
+
+        monde.mondePause = false;
+        panJeu.removeKeyListener(this);
+
+        monde.perso.actionSurCible(outil, cible);
+	}
+	
+	
 		public void keyReleased (KeyEvent e)
 		{
 		}
@@ -58,21 +74,7 @@
 
                 System.out.println("Direction choisie= NO");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y - 1;
-
-                monde.mondePause = false;
-                // The pause is cleared and the listener removed before the action, so the action
-                // runs with this prompt already closed.
-                panJeu.removeKeyListener(this);
-
-                // The doubles come from int coordinates plus or minus one, so the cast back to int
-                // is exact.
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(-1, -1);
 
 
             }	//  FIN case 7  NO
@@ -84,17 +86,7 @@
 
                 System.out.println("Direction choisie= N");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y - 1;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(0, -1);
 
 
             }	//  FIN case 8  N
@@ -106,17 +98,7 @@
 
                 System.out.println("Direction choisie= NE");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y - 1;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(1, -1);
 
 
             }	//  FIN case 9  NE
@@ -128,17 +110,7 @@
 
                 System.out.println("Direction choisie= O");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(-1, 0);
 
 
             }	//  FIN case 4  O
@@ -150,17 +122,7 @@
 
                 System.out.println("Direction choisie= self");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(0, 0);
 
 
             }	//  FIN case 5  self
@@ -172,17 +134,7 @@
 
                 System.out.println("Direction choisie= E");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(1, 0);
 
 
             }	//  FIN case 6  E
@@ -194,17 +146,7 @@
 
                 System.out.println("Direction choisie= SO");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y + 1;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(-1, 1);
 
 
             }	//  FIN case 1  SO
@@ -216,17 +158,7 @@
 
                 System.out.println("Direction choisie= S");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y + 1;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(0, 1);
 
 
             }	//  FIN case 2  S
@@ -238,17 +170,7 @@
 
                 System.out.println("Direction choisie= SE");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y + 1;
-
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-
-                monde.perso.actionSurCible(outil, new Point((int)xCible,(int)yCible));
+                agirVers(1, 1);
 
 
             }	//  FIN case 3  SE
